The action button, the entry rows and the number labels that ComposeLambda draws always react to taps. A screen that only wants to display them, for example while changes are not allowed, has no way to say so and must supply working handlers anyway.

Let callers ask for a read-only rendering when they construct the lambda. In that mode the action button is absent, and rows and labels look as before but cannot be clicked. Data needed only by a handler should not be required. Existing callers must keep today's interactive behaviour without changing anything.

The class draws several bodies, and its header says that branches 0 and 3 and the default branch keep click or hide lambdas in remembered slots. In all three the handler is unconditional. Branch 0 always builds an ActionLambda for its button when showing is false, branch 3 always wraps the row in Clickables.clickable, and the number label does the same with an IndexLambda. The constructor takes only kind, payload and extra, so a caller has no place to say that the content is for display only.

A caller could try to get there with the present parameters, but each attempt falls short. For branch 0 it could pass an empty callback as payload. The button would still be drawn, and the ActionLambda would still hold the visibility state from extra, so a tap would probably still flip that state and bring up the confirmation for something that never happened.

For entry rows the workaround is worse, because extra is cast to EntryActions before the row is drawn. Passing null there makes the cast throw, so a read-only list must come with a real actions object, and the rows then really call it. For number labels a caller could pass a separate MutableIntState, but a tap would probably still write to that copy and change which label is highlighted.

I therefore add one constructor property, enabled, with the default true. It belongs on the constructor because kind, payload and extra already arrive there, while the four arguments of invoke are dictated by whoever calls the function. Putting it last with a default means that a call such as ComposeLambda(2, depth, palette) or ComposeLambda(0, action, visibleState) still compiles and gets an interactive body where the branch has one.

The other shape that suggests itself is a set of further kind values for read-only variants. I decide against it because a read-only row differs from a normal one only in its modifier. A second branch would have to repeat the whole drawing code, and the two copies would drift apart. Hiding the choice inside payload or extra is no better, since both are untyped and a wrong value would surface only as a failed cast.

For branch 0 I have to decide what disabled means for a button whose only purpose is its callback. Giving FeedbackButtons.action a lambda that does nothing would leave a button that looks usable and ignores the user. Leaving the button out is more honest. The confirmation buttons take no callback from this class, so the showing case is still tested first and stays as it is, whatever enabled says.

For rows and labels the content itself matters, so it must stay. The disabled row receives the modifier that fillMaxWidth produced from the scope's item modifier, without the clickable step. The label keeps its padding arguments 0.0F, 12 and 1 and the same color, so the two modes differ only in the clickable modifier. The current value can still be recognised in a read-only list.

The delicate part is the composer's group structure. If the disabled path simply skipped the group around the remembered handler, the following row or text would meet a group with another key at its position when enabled flips. The composer could then discard and rebuild the content after it, probably losing any state inside the row. I avoid that by opening and closing an empty replace group with its own key in the disabled path.

With that, one group always precedes the content, and only that group is replaced when the mode changes. It also settles what happens to the handler. Going from enabled to disabled drops the group together with its slot, and going back finds Composer.Empty in the slot, so the existing condition builds a fresh handler. No stale click lambda can survive a read-only phase. Branch 0 follows the same rule, with a third key beside 365461266 and 365556839.

Take a list of two entries, index 1, and an EntryActions object in extra. Under the present lines the row gets a clickable modifier around PairLambda(6, actions, message). Under the new lines with enabled left at true it gets exactly the same. With enabled set to false no PairLambda is built and the row gets the full-width modifier alone. If extra is null, the present lines throw at the cast, while the disabled path never reaches that cast and draws the row.

For the labels, take the value 20. Today the text "20" is clickable through IndexLambda(20, selectedState, 3), and the new enabled path keeps that, including that the handler is keyed only on value. With enabled false the text "20" is drawn with the same color and padding, and nothing holds a click. Here extra remains necessary, because selectedState also decides the highlight, so I document that only values used solely by a handler go unread.

One thing still has to be checked on the calling side. A recomposition may be skipped when the arguments of invoke have not changed, and enabled is not one of them. Neither are payload and extra, so a ComposeLambda with a different enabled value probably reaches the screen the same way as one with a different payload. TextRowContent passes its instance through ComposableLambdaFactory.rememberLambda, which presumably reacts to a new instance. I see no reason to track enabled separately inside the branches.

The comments need attention too. The header describes the remembered handlers as if they always existed, the comment in branch 0 promises an action button whenever showing is false, and the ones above the row and the label text call both clickable. Each of them would be wrong for a disabled instance, so I reword them along with the code. The KDoc of the class is where a caller looks first, so the option and its effect on each kind are described there.

Tests should pin the default first: an instance built with three arguments still shows the button, and its row and label still have a click action. With enabled false, kind 0 should show no action button when showing is false and still show the confirmation when it is true. Kind 3 should draw its row with a null extra and expose no click action, and a label should be drawn but ignore a tap. A last test should switch one row from enabled to disabled and back, and check that the click works again and that state inside the row survives.

@@ -4,8 +4,10 @@
  * argument and casts the other arguments to what that branch expects, so a wrong pairing of kind,
  * payload and extra fails with a ClassCastException at call time. Branches 0 and 3 and the default
  * branch keep click or hide lambdas in the composer's remembered slots and rebuild them only when
- * their inputs change. Branch 0 is the animated content used by TextRowContent. The others render
- * inline text, indexed words, entry rows and selectable number labels.
+ * their inputs change. When enabled is false, those three branches build no handler: branch 0 leaves
+ * out its action button, and rows and labels are drawn without a click. Branch 0 is the animated
+ * content used by TextRowContent. The others render inline text, indexed words, entry rows and
+ * selectable number labels.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,11 +45,17 @@
 
 /**
  * Compose lambda whose body is selected by [kind].
+ *
+ * With [enabled] set to false the body is read-only. Kind 0 shows no action button, while entry
+ * rows and number labels keep their look but cannot be clicked. A [payload] or [extra] that only
+ * feeds a handler is not read in that case, so it may be null. Kinds without a handler ignore
+ * [enabled].
  */
 class ComposeLambda(
     val kind: Int,
     val payload: Any?,
     val extra: Any?,
+    val enabled: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -59,15 +67,16 @@
                 p1 as AnimatedContentScope
                 val showing = p2 as Boolean
                 val composer = p3 as Composer
-                // When showing is true the confirmation buttons appear. Otherwise an action button
-                // appears whose handler wraps payload and the visibility state held in extra.
+                // When showing is true the confirmation buttons appear, enabled or not. Otherwise
+                // an enabled lambda shows an action button whose handler wraps payload and the
+                // visibility state held in extra, and a disabled one shows nothing.
                 if (showing) {
                     // Each branch opens a replace group with its own key, so switching between
                     // them replaces the slots instead of reusing the other branch's.
                     composer.startReplaceGroup(365461266)
                     FeedbackButtons.confirmation(null, composer, 0)
                     composer.endReplaceGroup()
-                } else {
+                } else if (enabled) {
                     composer.startReplaceGroup(365556839)
                     composer.startReplaceGroup(-1633490746)
                     val on = payload as () -> Unit
@@ -83,6 +92,11 @@
                     composer.endReplaceGroup()
                     FeedbackButtons.action(0, null, hide as () -> Unit, composer)
                     composer.endReplaceGroup()
+                } else {
+                    // A button without its callback would look usable and do nothing, so it is left
+                    // out. The empty group replaces the slots of whichever branch ran before.
+                    composer.startReplaceGroup(365812047)
+                    composer.endReplaceGroup()
                 }
             }
             1 -> {
@@ -162,23 +176,32 @@
                     val message = messages[index] as Entry
                     composer.startReplaceGroup(1970200205)
                     val modifier = Sizes.fillMaxWidth(scope.itemModifier(Modifier), 1.0F)
-                    composer.startReplaceGroup(-1633490746)
-                    val actions = extra as EntryActions
-                    // The click lambda is rebuilt when either the actions object or the entry is a
-                    // different instance, so a row shown for a new entry gets a handler bound to
-                    // that entry.
-                    val changed = composer.changedInstance(actions) or composer.changedInstance(message)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = PairLambda(6, actions, message)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    // The row receives the scope's item modifier stretched to full width and made
-                    // clickable with the remembered handler.
+                    val rowModifier = if (enabled) {
+                        composer.startReplaceGroup(-1633490746)
+                        val actions = extra as EntryActions
+                        // The click lambda is rebuilt when either the actions object or the entry
+                        // is a different instance, so a row shown for a new entry gets a handler
+                        // bound to that entry.
+                        val changed = composer.changedInstance(actions) or composer.changedInstance(message)
+                        var onClick = composer.rememberedValue()
+                        if (changed || onClick === Composer.Empty) {
+                            onClick = PairLambda(6, actions, message)
+                            composer.updateRememberedValue(onClick)
+                        }
+                        composer.endReplaceGroup()
+                        Clickables.clickable(modifier, false, null, null, onClick as () -> Unit, 15)
+                    } else {
+                        // The empty group stands in for the handler's group, so the row after it
+                        // keeps its position when enabled changes.
+                        composer.startReplaceGroup(1970528316)
+                        composer.endReplaceGroup()
+                        modifier
+                    }
+                    // The row receives the scope's item modifier stretched to full width and, when
+                    // enabled, made clickable with the remembered handler.
                     EntryRows.row(
                         message,
-                        Clickables.clickable(modifier, false, null, null, onClick as () -> Unit, 15),
+                        rowModifier,
                         composer,
                         0,
                     )
@@ -267,22 +290,31 @@
                         composer.endReplaceGroup()
                     }
                     val modifier = Sizes.fillMaxWidth(Modifier, 1.0F)
-                    composer.startReplaceGroup(-1633490746)
-                    // The click lambda is keyed only on value, so a new selectedState object alone
-                    // does not rebuild it.
-                    val changed = composer.changed(value)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = IndexLambda(value, selectedState, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    // The label text is the decimal form of value, shown full width, clickable and
-                    // padded.
+                    val labelModifier = if (enabled) {
+                        composer.startReplaceGroup(-1633490746)
+                        // The click lambda is keyed only on value, so a new selectedState object
+                        // alone does not rebuild it.
+                        val changed = composer.changed(value)
+                        var onClick = composer.rememberedValue()
+                        if (changed || onClick === Composer.Empty) {
+                            onClick = IndexLambda(value, selectedState, 3)
+                            composer.updateRememberedValue(onClick)
+                        }
+                        composer.endReplaceGroup()
+                        Clickables.clickable(modifier, false, null, null, onClick as () -> Unit, 15)
+                    } else {
+                        // As for entry rows, an empty group keeps the text at its position.
+                        composer.startReplaceGroup(597402915)
+                        composer.endReplaceGroup()
+                        modifier
+                    }
+                    // The label text is the decimal form of value, shown full width and padded, and
+                    // clickable when enabled. A disabled label keeps its color and style, so the
+                    // current value still stands out.
                     TextComposables.text(
                         label,
                         Layouts.padding(
-                            Clickables.clickable(modifier, false, null, null, onClick as () -> Unit, 15),
+                            labelModifier,
                             0.0F, 12, 1,
                         ),
                         color, null, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null,
